One mistyped number in the equipment macro file currently costs far more than its own entry. Every pair read after it is lost, and those NE types come back as -1 although the file defines them. Loading a second time is no better, because names dropped from the file keep their old numbers and lookups can run while the table is being changed. A bad value should cost only its own name and be reported by name. A repeated load should leave exactly what the file then holds, or the earlier table untouched if the file cannot be read.

The table behind getNeType is filled by initialize, which walks the attributes of each macro_desc element and treats each one as a name with an integer value. The conversion is a bare Integer.parseInt, and the only handler is the catch for Exception that closes the whole method. So the first value that is not an integer ends the load there. Pairs already put stay in neTypeMap, and everything after them is never looked at.

That is a poor trade for a file that is probably edited by hand. The damage depends on where the typo sits, not on how serious it is, and within one element it depends on the order in which the NamedNodeMap hands out attributes, which DOM does not promise to be the order in the file. The log line does not help much either: it says parsing failed and appends the exception, which quotes the bad text but not the macro it belongs to.

Take an element with NE_A="101", NE_B="1O2" (a letter O) and NE_C="103", handed out in that order. Today getNeType gives 101 for NE_A and -1 for both NE_B and NE_C, and any later macro_desc element is skipped as well. Under the new lines NE_A gives 101, NE_B gives -1, NE_C gives 103, and later elements load normally. The log then names NE_B and shows 1O2, which is enough to go and correct the file.

The second weakness is in calling the loader again. initialize is public, so the class already offers it, but the clear happens only in the constructor. A repeated call therefore puts new pairs on top of old ones. If the file first holds NE_A="101" and NE_B="102" and is later cut down to NE_A="201", a second call gives 201 for NE_A but still 102 for NE_B. With the new lines NE_B gives -1, because the table in force is exactly the one read from the current file.

Moving neTypeMap.clear() into initialize would be the obvious small fix, and I reject it. It would empty the live table before the file has been opened, so an unreadable file would turn every lookup into -1. It would also leave a window in which lookups find a half-filled map. getNeType takes no lock, and a TObjectIntHashMap that is growing while another thread reads it gives no guarantees at all.

Instead I gather the pairs in a separate loadedMap and assign it to neTypeMap only once the loops have finished. The assignment is a single reference write, and making the field volatile means a thread that sees the new map also sees everything put into it. After publication nothing writes to that map again, so readers need no lock. I prefer this to synchronizing getNeType, which would make every lookup wait for a file parse during a reload.

getNeType has to change with it. It reads the field twice, once for containsKey and once for get, and with a replaceable map those two reads could hit different tables. A name present in the old one and missing in the new one would then come back as 0, which is just the confusion the existing check is there to prevent. Taking the reference into a local variable first keeps both calls on the same table.

I also make initialize synchronized. Each load builds its own map, so two overlapping loads could not corrupt anything, but a slow earlier one could publish stale content over a newer one. Serialising them avoids that. The constructor calls the same method on an object no other thread has yet, so the first load pays nothing noticeable for it.

The failure cases then fall out plainly. If parseFile throws, or hands back null so that hasChildNodes fails, control goes to the outer catch before the assignment and the table in force stays as it was. On the first load that is the empty map the field starts with, so every name gives -1, just as when the file cannot be read today. A document with no children still returns early and likewise leaves the table alone. The message text of the outer handler stays the same.

One choice deserves stating. If a reload finds a bad value for a name that had a good one before, the name becomes unknown instead of keeping its old number. Keeping the old number would make the answer depend on the history of the process, and a restart would silently change it. Dropping it, with a log line that names it, keeps a reload equivalent to a fresh start. Within one file, a repeated name keeps the last integer read, so a bad repeat does not erase an earlier good value.

Existing callers fetch the singleton and ask getNeType for a number, and neither signature changes. For a file whose values are all integers they get the same numbers as now. The only difference they can meet on a first load is that a name which used to be lost behind a bad value now has its real number. I catch NumberFormatException alone around the conversion, because any other failure there is unexpected and should still abandon the whole load.

Tests should pin down the mixed element above, with a further macro_desc after it, checking 101, -1 and 103 and that the later element is loaded. A second case should call initialize again after a name has been removed and expect -1 for it. A third should reload from an unreadable file and expect the earlier numbers to survive. A stored 0 is worth a check too, since it must come back as 0 and not as -1. Since the table is static, such tests have to reload it themselves and not rely on a fresh one.

@@ -3,6 +3,9 @@
  * and answers lookups by name. initialize reads every attribute of each macro_desc element as a
  * name and an integer value, and getNeType returns the stored number or -1. The map is filled by
  * the constructor, so getInstance must have been called before getNeType gives loaded values.
+ * A value that is not an integer costs only its own name. initialize may be called again to read
+ * the file anew: the pairs are gathered in a separate map, which replaces the one in force only
+ * after the whole file has been read.
  */
 package com.huawei.nglct.gencfg.frame;
 
@@ -24,14 +27,14 @@
 	private static TEEquipmentMacro instance = null;
     
 	/**
-	 * Static, yet the constructor clears it before loading, so its contents come only from the
-	 * file.
+	 * The table in force. It is never changed once it is assigned here; each load puts a
+	 * complete new map in its place, so its contents come only from the last file read.
+	 * volatile lets lookups on other threads see the new map without a lock.
 	 */
-	private static TObjectIntHashMap<String> neTypeMap = new TObjectIntHashMap<String>();
+	private static volatile TObjectIntHashMap<String> neTypeMap = new TObjectIntHashMap<String>();
 	 
 	private TEEquipmentMacro()
 	 {
-		 neTypeMap.clear();
 		 initialize();
 	 }
 	 
@@ -48,7 +51,13 @@
 	    return instance;
 	 }
 	 
-	 public void  initialize()
+	 /**
+	  * Reads the file and puts its pairs in force. Can be called again after the file has
+	  * changed: names no longer in it, or whose value is not an integer, become unknown. If the
+	  * file cannot be read, the table loaded before stays in force.
+	  * synchronized keeps a slow earlier load from replacing the result of a later one.
+	  */
+	 public synchronized void  initialize()
 	 {
 		 try
 		 {
@@ -62,7 +71,9 @@
                     + "model" + File.separator
                     + "macro_var_equipment.xml";
 			Document root = TEParseXMLFile.parseFile(strFilePath);
-			 // A document with no children leaves the map empty.
+			 // Filled aside, so that lookups never meet a half-loaded table.
+			 TObjectIntHashMap<String> loadedMap = new TObjectIntHashMap<String>();
+			 // A document with no children leaves the table in force as it is.
 			 if(root.hasChildNodes()== false){
 				 return ;
 			 }
@@ -80,30 +91,42 @@
 					 for( int j = 0, len = nodeMap.getLength();j < len; j++){
 						 attrNode = nodeMap.item(j);
 						 neTypeName = attrNode.getNodeName();
-						 // A value that is not an integer throws, jumping to the catch and
-						 // skipping every remaining attribute while pairs already put stay; a
-						 // repeated name keeps the last value read.
-						 neTypeVaule = Integer.parseInt(attrNode.getNodeValue());
-						 neTypeMap.put(neTypeName, neTypeVaule);
+						 // A value that is not an integer is reported and skipped, and the
+						 // remaining attributes are still read; a repeated name keeps the
+						 // last integer read.
+						 try
+						 {
+							 neTypeVaule = Integer.parseInt(attrNode.getNodeValue());
+							 loadedMap.put(neTypeName, neTypeVaule);
+						 }catch (NumberFormatException nfe)
+						 {
+							 TELogFactory.getNormalLogger().error("Skip the macro '" + neTypeName
+									 + "' in 'macro_var_equipment.xml', its value is not an integer:"
+									 + attrNode.getNodeValue());
+						 }
 					 }
 				 }
 			 }
 			 
+			 // Reached only when the whole file has been read.
+			 neTypeMap = loadedMap;
 		 }catch (Exception e)
 		 {
-			 // Failures are only logged, so afterwards getNeType returns -1 for any name not
-			 // loaded.
+			 // Failures are only logged and the table in force is kept. After a failed first
+			 // load that table is empty, so getNeType returns -1 for every name.
 			 TELogFactory.getNormalLogger().error("Parse the file 'macro_var_equipment.xml' failed:" + e);
 		 }
 	 }
 	 
 	 public  int getNeType(String neTypeName)
 	 {
-		 if (neTypeMap.containsKey(neTypeName))
+		 // Both calls below must use the same table, even if a load replaces it in between.
+		 TObjectIntHashMap<String> currentMap = neTypeMap;
+		 if (currentMap.containsKey(neTypeName))
 		 {
 			// containsKey is checked first because get on a missing key returns 0 in this map,
 			// which a caller could not tell apart from a stored 0.
-			return  (int) neTypeMap.get(neTypeName);
+			return  (int) currentMap.get(neTypeName);
 		 }
 		 else 
 		 {
